Every ByteChannel helper in this class, both those that install a close token and those that move the slot, carries its own copy of the same compare-and-set retry loop. The copies differ only in the field, the expected value and the replacement, so a slip in one retry condition would be easy to miss, and any change to the retry rule has to be made eight times. The ByteChannel helpers should follow one retry rule that is written once. Signatures, results and the comparison by identity must stay exactly as they are for callers. The helpers for other types are out of scope.

The ByteChannel part of this class is eight public helpers with eight handwritten loops. Each one fetches an AtomicReferenceFieldUpdater, tries compareAndSet, returns on success, and otherwise goes round again while the field still holds the expected object. Three of them work on field h and expect null; five work on field g and expect a slot. Beyond that, the only real differences are the replacement value and the fact that setCloseToken returns nothing.

The weakness is that the expected value appears twice in every loop, once in the swap and once in the while condition, and the two have to agree. In casReadSlotToEmpty both say read, in casWriteSlotToEmpty both say write, in casSlotToRead both say obj. They do agree today, so there is no wrong result to repair. But nothing except careful copying keeps it that way, and a mismatch would compile without complaint because everything is handled through a raw updater.

The consequence of such a mismatch is unpleasant. If the condition tested a different object from the one the swap expects, a helper could give up while the expected slot is still there, or keep spinning after it has gone. Either would probably show up only under contention, which is the hardest place to notice it. Writing the loop once, with the expected value as a single parameter, removes the possibility for all eight helpers.

So I want one private method, casChannelField, that takes the updater, the channel, the expected object and the replacement, and holds the loop exactly as it stands now. It returns true when its own swap lands and false once the field is seen to hold something else. The public helpers become statements of which transition they perform, which is the only thing that distinguishes them.

Above that I put a second small private method, casSlot, which fixes the updater to ByteChannel.g. The slot transitions are the larger group, and naming the field in one place means a slot helper cannot be pointed at h by accident. I don't add a matching method for h. After the change only tryCloseChannel and setCloseToken name that field, and a wrapper for two short calls would add a layer without saving anything.

Some of the existing helpers are already special cases of others, and the code should say so. casSlotToEmpty takes any expected object and installs ByteChannel.Slot.Empty.b, so casReadSlotToEmpty and casWriteSlotToEmpty can simply call it with their typed argument. In the same way tryCloseChannelOnce has the same body as tryCloseChannel, so it can forward there. Its own comment, which calls it identical, then holds by construction.

I considered merging the duplicates outright, for instance dropping tryCloseChannelOnce in favour of tryCloseChannel. These are public static methods and other code probably calls them by name, so the names, parameter types and return types all stay. The typed Read and Write parameters are worth keeping for another reason: they stop a caller from passing the wrong kind of slot to a transition meant for one kind, even though the shared method underneath accepts any object.

Another option is to drop the loop and rely on a single compareAndSet, since that call does not fail spuriously. That would change behaviour in a narrow case. Suppose a helper expects slot R, its swap fails because another thread has briefly put something else there, and R is back by the time the field is read. Today the helper tries again and can return true; a single attempt would return false. I am not asked to alter that, so the do-while and the get that follows a failed swap are carried over as they are.

Take casReadSlotToEmpty on a channel whose g holds a Read instance r1. Called with r1, the present loop swaps g to ByteChannel.Slot.Empty.b on the first attempt and returns true. Called with a different instance r2, the swap fails, the read gives r1, r1 == r2 is false, and the answer is false with g untouched. Under the new code the call passes through casSlotToEmpty and casSlot into casChannelField with expected set to r1 or r2, meets the same swap and the same identity test, and gives true and false again.

For the close token, start with h null. tryCloseChannel stores CloseTokenKt.a and returns true. A following tryCloseChannelOnce fails its swap, reads a non-null token and returns false. A following setCloseToken with some other token fails in the same way and returns silently, leaving the first token in place. With the shared loop the expected argument is null, so the condition becomes a comparison of the field with null, exactly what the three loops spell out now, and the three outcomes are unchanged.

setCloseToken needs one deliberate decision. The shared method does report whether the swap happened, and it would be tempting to pass that on. I leave the method void and discard the result, because its comment states that the caller cannot tell whose token was kept, and changing a return type breaks already compiled callers. If someone needs that answer, it deserves to be considered separately.

Types need a little care. The parameters for the expected and replacement values are plain Object, because the helpers pass null, a CloseToken, a Read, a Write or an arbitrary object. The updater parameter stays raw, as the local variables are now, so no new cast appears and each updater receives the same arguments it receives today. The extra calls are tiny static methods, which the runtime can probably inline, so I don't expect a measurable cost on this path.

Two comments have to move with the code. The one on tryCloseChannel says that tryCloseChannelOnce has the same body, which stops being true once the latter forwards, so it should say that instead. The header describes every wrapper as looping; I add that the ByteChannel helpers share one loop and the rest carry their own. Those other helpers cover several unrelated types, and keeping this to ByteChannel makes it easy to check against the old behaviour.

A test should pin the behaviour from outside, through the public names. For each slot helper that means one case where g holds the expected instance, checking true and the new slot, and one where it holds another instance, checking false and an unchanged slot, ideally with two Read objects that are distinct. For the token helpers it means closing twice and confirming that the first token survives, including when setCloseToken comes second. A contended case, with many threads racing tryCloseChannel on one channel and exactly one getting true, would cover the shared loop itself.

@@ -3,7 +3,8 @@
  * CancellableContinuationImpl, BufferedChannel, ConcurrentLinkedListNode, or a plain
  * AtomicReference or AtomicReferenceArray. Each of these helpers loops: it retries the swap while
  * the field still holds the expected object, compared by reference with ==, and gives up as soon
- * as it sees a different value. The boolean helpers report whether this call made the swap, and
+ * as it sees a different value. The ByteChannel helpers share one such loop, casChannelField, and
+ * the rest carry their own. The boolean helpers report whether this call made the swap, and
  * the two void ones drop that result. The remaining helpers are small utilities for path building,
  * string assembly, Parcel writing and hash mixing.
  */
@@ -43,16 +44,10 @@
     /**
      * Installs CloseTokenKt.a in field h only while h is null. Returns true if this call set it,
      * and false if any token was already there; the existing token is never replaced.
-     * tryCloseChannelOnce has the same body.
+     * tryCloseChannelOnce forwards here.
      */
     public static boolean tryCloseChannel(ByteChannel byteChannel) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = ByteChannel.h;
-        do {
-            if (atomicReferenceFieldUpdater.compareAndSet(byteChannel, null, CloseTokenKt.a)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(byteChannel) == null);
-        return false;
+        return casChannelField(ByteChannel.h, byteChannel, null, CloseTokenKt.a);
     }
 
     /**
@@ -60,12 +55,7 @@
      * one was kept.
      */
     public static void setCloseToken(ByteChannel byteChannel, CloseToken closeToken) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = ByteChannel.h;
-        do {
-            if (atomicReferenceFieldUpdater.compareAndSet(byteChannel, null, closeToken)) {
-                return;
-            }
-        } while (atomicReferenceFieldUpdater.get(byteChannel) == null);
+        casChannelField(ByteChannel.h, byteChannel, null, closeToken);
     }
 
     /**
@@ -73,13 +63,7 @@
      * not match, because the comparison is by identity.
      */
     public static boolean casReadSlotToEmpty(ByteChannel byteChannel, ByteChannel.Slot.Read read) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = ByteChannel.g;
-        do {
-            if (atomicReferenceFieldUpdater.compareAndSet(byteChannel, read, ByteChannel.Slot.Empty.b)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(byteChannel) == read);
-        return false;
+        return casSlotToEmpty(byteChannel, read);
     }
 
     /**
@@ -87,13 +71,7 @@
      * that same reference.
      */
     public static boolean casSlotToRead(ByteChannel byteChannel, Object obj, ByteChannel.Slot.Read read) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = ByteChannel.g;
-        do {
-            if (atomicReferenceFieldUpdater.compareAndSet(byteChannel, obj, read)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(byteChannel) == obj);
-        return false;
+        return casSlot(byteChannel, obj, read);
     }
 
     /**
@@ -101,51 +79,49 @@
      * this instance.
      */
     public static boolean casWriteSlotToEmpty(ByteChannel byteChannel, ByteChannel.Slot.Write write) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = ByteChannel.g;
-        do {
-            if (atomicReferenceFieldUpdater.compareAndSet(byteChannel, write, ByteChannel.Slot.Empty.b)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(byteChannel) == write);
-        return false;
+        return casSlotToEmpty(byteChannel, write);
     }
 
     /**
      * Sets g to the given Write slot only if g still holds obj by identity.
      */
     public static boolean casSlotToWrite(ByteChannel byteChannel, Object obj, ByteChannel.Slot.Write write) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = ByteChannel.g;
-        do {
-            if (atomicReferenceFieldUpdater.compareAndSet(byteChannel, obj, write)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(byteChannel) == obj);
-        return false;
+        return casSlot(byteChannel, obj, write);
     }
 
     /**
      * Identical to tryCloseChannel: first non-null token wins and later calls return false.
      */
     public static boolean tryCloseChannelOnce(ByteChannel byteChannel) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = ByteChannel.h;
-        do {
-            if (atomicReferenceFieldUpdater.compareAndSet(byteChannel, null, CloseTokenKt.a)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(byteChannel) == null);
-        return false;
+        return tryCloseChannel(byteChannel);
     }
 
     /**
      * Empties slot g whatever its type, provided it still holds obj.
      */
     public static boolean casSlotToEmpty(ByteChannel byteChannel, Object obj) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = ByteChannel.g;
-        do {
-            if (atomicReferenceFieldUpdater.compareAndSet(byteChannel, obj, ByteChannel.Slot.Empty.b)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(byteChannel) == obj);
+        return casSlot(byteChannel, obj, ByteChannel.Slot.Empty.b);
+    }
+
+    /**
+     * Every slot transition ends up here, so field g is named in one place only. The typed public
+     * helpers decide which slots may be passed.
+     */
+    private static boolean casSlot(ByteChannel byteChannel, Object expected, Object replacement) {
+        return casChannelField(ByteChannel.g, byteChannel, expected, replacement);
+    }
+
+    /**
+     * The one retry loop behind all ByteChannel helpers. A failed swap is tried again while the
+     * field still reads as expected, compared by identity; expected may be null. Returns true if
+     * this call stored the replacement, and false once the field is seen to hold anything else.
+     */
+    private static boolean casChannelField(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, ByteChannel byteChannel, Object expected, Object replacement) {
+        do {
+            if (atomicReferenceFieldUpdater.compareAndSet(byteChannel, expected, replacement)) {
+                return true;
+            }
+        } while (atomicReferenceFieldUpdater.get(byteChannel) == expected);
         return false;
     }
 
